Elements in the policy namespaces we handle that have no typed class of their own always fall through to the library's default creator, and an application has no way to change that. Let application code supply its own assertion class for such an element name, including one particular top-level orasp assertion that today only gets a generic class. Unsuitable classes, unhandled namespaces, names with a built-in class, and conflicting second claims should be refused immediately with a clear exception, not when a policy is read. Without any such additions, everything must behave as it does now.

The creator decides what a policy element becomes by looking up a string built from its namespace and local name. That lookup reads a private map whose own comment says it is written only in the static block and then only read. When the lookup gives null, createAssertion hands the element to defaultCreator, and the application receives an untyped assertion. Nothing outside the class can influence that outcome, so anybody who needs typed access to one more element has to change this class itself.

The need is narrow: a program should be able to say that a given qualified name is represented by a given Assertion subclass. The construction side is already generic enough, because createAssertion works from any Class<? extends Assertion> and calls its three-argument constructor. Only the source of the class is closed. So I open the lookup and leave the way instances are built alone.

I add a public static method, register, taking a QName and a class. Static fits because the existing map is static too, and because the class doc says the creator is registered in META-INF/services, so the library probably instantiates it itself and an application never holds that instance. A QName fits because data.getName() already supplies the namespace and local part the key is made of, and it spares callers from getting two bare strings in the wrong order.

The added classes go into a second map and not into the existing one. Writing to the HashMap after class loading would break its stated rule and would make reads on other threads unsafe. A ConcurrentHashMap for the additions alone keeps the built-in entries exactly as they are, and putIfAbsent lets two threads compete for the same name with one clear winner.

A separate map also settles the orasp case. Top-level orasp assertions never reach the built-in map: the branch on OraspAssertion.NS and ModelNode.Type.ASSERTION returns one of two generic classes first. If I merely put additions into the same map, a class registered for a top-level orasp name would be silently ignored. Asking the new map before that branch makes the registration effective there as well.

Take a top-level orasp assertion with the local name custom-check. Under the present lines its namespace and node type match, the name does not begin with wss10 or wss11, and the result is OraspAssertion.class. After register is called with that name and a class CustomCheck, the new lookup finds the entry and returns CustomCheck before the branch is considered. Without the registration the lookup gives null, and the result is OraspAssertion.class as before.

Now take an element Foo in the WS-SecurityPolicy 1.2 namespace, for which there is no built-in class. Today getAssertionClass returns null and createAssertion calls defaultCreator. With a registered FooAssertion, the same element yields FooAssertion.class and is built through its constructor. The class's simple name plays no part here, since the key comes from the QName the caller passes.

Registration applies per namespace, and I want that to be explicit. The security classes of this package are put in for every SecurityPolicyVersion, but a QName names one namespace only. A program that wants Foo in all three versions registers it three times. Spreading one registration silently over the other versions would guess at something the caller did not say, and an element may not mean the same thing in each of them.

Built-in names are refused with an IllegalStateException. Other code in the program probably casts to the built-in types or tests for them, so letting an application swap one out could break things far from the call. For msg-security in the orasp namespace the refusal covers the top-level use too, since one key serves both node types; I accept that for the sake of a simple rule. Registering the same class twice for the same name is harmless and does nothing, while a different class for a taken name is an IllegalStateException that names the earlier one.

A class that cannot be built should fail at registration. At present an abstract class or a missing constructor only surfaces through the generic catch in createAssertion, once a policy is being read. That is tolerable for classes that ship with this package, but unhelpful for someone else's. So register checks that the class is public and not abstract and that the constructor exists, and throws IllegalArgumentException otherwise. The public check matters because getConstructor can find a public constructor on a class that newInstance may then not access.

To keep that check and the real construction from drifting apart, the constructor signature moves into one small helper used by both. It calls getConstructor with the same three erased types as today and lets NoSuchMethodException pass through. In createAssertion that exception still lands in the generic catch, so failures there are wrapped just as now.

The namespace has to be one that getSupportedDomainNamespaceURIs returns. The policy library presumably consults a creator only for the domains it announces, so a registration elsewhere would look successful and never take effect. I considered widening the announced list with registered namespaces, but AssertionValidator takes its domain list from the same method, and the library may read that list only once. Refusing with IllegalArgumentException is honest and leaves the validator's list as it is.

There are limits I document and do not try to solve. A registration affects only policies read afterwards, since existing assertion objects are already built. I offer no way to withdraw one, because assertions of that class could still be in use and nothing in this class calls for it. For a top-level orasp name the doc advises extending OraspAssertion, since other code may expect that type; I do not enforce it, because the same name can also occur as a parameter, where that base class need not fit.

Tests should pin down both sides. With nothing registered, an unknown name still goes to the default creator and a top-level orasp name still gets its generic class. With a registration, the element becomes an instance of the given class, both in a security namespace and as a top-level orasp assertion. Each refusal deserves a case: a foreign namespace, an abstract class, a non-public class, a missing constructor, a built-in name and a conflicting second class, plus the harmless repeat. Since registrations last as long as the class does, each test should use its own element name.

@@ -4,6 +4,8 @@
  * the WS-SecurityPolicy classes are found by name relative to this package and registered under
  * every SecurityPolicyVersion namespace, and the addressing, MTOM and orasp classes are added one
  * by one. Top-level orasp assertions skip the map and are classed by their local name instead.
+ * Classes that a program adds through register are kept in a second map, which is asked before
+ * any of this.
  */
 package com.fenlefen.policy;
 
@@ -25,14 +27,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import javax.xml.namespace.QName;
 
 /**
  * Creates the typed assertions of com.fenlefen.policy for the WS-SecurityPolicy 1.1/1.2/1.3,
  * WS-Addressing metadata, MTOM and orasp vocabularies (registered in META-INF/services). Elements
- * of these namespaces without a class of their own are left to the library's default creator.
+ * of these namespaces without a class of their own are left to the library's default creator, unless
+ * the program supplies a class for them through {@link #register(QName, Class)}.
  */
 public class AssertionCreator implements PolicyAssertionCreator {
 
@@ -55,6 +63,13 @@
 	 * Keyed by key(namespace, localName); written only in the static block, then only read.
 	 */
 	private static final Map<String, Class<? extends Assertion>> classes = new HashMap<String, Class<? extends Assertion>>();
+
+	/**
+	 * The classes added through register, under the same kind of key. Kept apart from the built-in
+	 * ones so that those stay read-only; concurrent, because a program may register a class while
+	 * another thread reads a policy.
+	 */
+	private static final ConcurrentMap<String, Class<? extends Assertion>> registered = new ConcurrentHashMap<String, Class<? extends Assertion>>();
 
 	static {
 		for (SecurityPolicyVersion v : SecurityPolicyVersion.ALL) {
@@ -96,6 +111,51 @@
 	}
 
 	/**
+	 * Makes elements of the given name come out as instances of the given class, as assertions and
+	 * as assertion parameters alike. Only policies read afterwards are affected. The name stands
+	 * for one namespace only: an element of several WS-SecurityPolicy versions has to be registered
+	 * once for each of them.
+	 * <p>
+	 * A class for a top-level orasp assertion replaces the generic one for that name and should
+	 * extend OraspAssertion, because other code may expect that type. Registering the same class
+	 * for the same name again has no effect.
+	 *
+	 * @param name the element's name, in one of the namespaces of getSupportedDomainNamespaceURIs
+	 * @param type a public, concrete class with a public constructor that takes AssertionData,
+	 *        Collection and AssertionSet
+	 * @throws IllegalArgumentException if the namespace is not supported or the class cannot be
+	 *         instantiated by this creator
+	 * @throws IllegalStateException if the name has a built-in class or is already registered with
+	 *         another class
+	 */
+	public static void register(QName name, Class<? extends Assertion> type) {
+		// The creator is only asked for the namespaces it announces, so a class for any other one
+		// would never be used.
+		if (!Arrays.asList(new AssertionCreator().getSupportedDomainNamespaceURIs()).contains(name.getNamespaceURI()))
+			throw new IllegalArgumentException("Unsupported namespace: " + name);
+		if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers()))
+			throw new IllegalArgumentException("Not a public concrete class: " + type.getName());
+		try {
+			getAssertionConstructor(type);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No public constructor (AssertionData, Collection, AssertionSet) in " + type.getName(), e);
+		}
+		String k = key(name.getNamespaceURI(), name.getLocalPart());
+		if (classes.containsKey(k))
+			throw new IllegalStateException(name + " has the built-in class " + classes.get(k).getName());
+		Class<? extends Assertion> previous = registered.putIfAbsent(k, type);
+		if (previous != null && !previous.equals(type))
+			throw new IllegalStateException(name + " is already registered with " + previous.getName());
+	}
+
+	/**
+	 * Finds only a public constructor with exactly these erased types.
+	 */
+	private static Constructor<? extends Assertion> getAssertionConstructor(Class<? extends Assertion> c) throws NoSuchMethodException {
+		return c.getConstructor(AssertionData.class, Collection.class, AssertionSet.class);
+	}
+
+	/**
 	 * A new array is built on each call. AssertionValidator takes its domain list from here too,
 	 * so a namespace added here makes that validator report the namespace's untyped assertions as
 	 * UNSUPPORTED.
@@ -116,9 +176,9 @@
 		if (c == null)
 			return defaultCreator.createAssertion(data, assertionParameters, nestedAlternative, null);
 		try {
-			// getConstructor finds only a public constructor with exactly these erased types; an
-			// abstract class or a missing constructor ends in the generic catch.
-			Constructor<? extends Assertion> ctor = c.getConstructor(AssertionData.class, Collection.class, AssertionSet.class);
+			// A built-in class that is abstract or lacks the constructor ends in the generic
+			// catch; register refuses such classes beforehand.
+			Constructor<? extends Assertion> ctor = getAssertionConstructor(c);
 			return ctor.newInstance(data, assertionParameters, nestedAlternative);
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so the exception thrown inside the subclass
@@ -132,10 +192,16 @@
 	/**
 	 * Top-level orasp assertions: those with message protection (wss10-... / wss11-...) carry
 	 * certificates, any other is a plain OraspAssertion. Their child elements are parameters.
+	 * A class added through register goes before these rules and before the built-in map.
 	 */
 	static Class<? extends Assertion> getAssertionClass(AssertionData data) {
 		String ns = data.getName().getNamespaceURI();
 		String local = data.getName().getLocalPart();
+		// Asked first because the orasp branch below returns a class for every top-level name.
+		// Built-in names cannot be registered, so no entry of the built-in map is hidden.
+		Class<? extends Assertion> added = registered.get(key(ns, local));
+		if (added != null)
+			return added;
 		// The node type check keeps orasp child elements, which are parameters, out of this
 		// branch.
 		if (OraspAssertion.NS.equals(ns) && data.getNodeType() == ModelNode.Type.ASSERTION) {
@@ -146,7 +212,7 @@
 				return OraspAssertionWithCertificates.class;
 			return OraspAssertion.class;
 		}
-		// Null when the name is not registered, which sends createAssertion to the default
+		// Null when the name has no class of either kind, which sends createAssertion to the default
 		// creator.
 		return classes.get(key(ns, local));
 	}
